Dialog queue entries have no ordering of their own. Whoever sorts the queue has to compare priorities by hand, and subtracting one priority from another goes wrong for very large or very negative values. Two entries with the same priority also have no defined order, so which one shows first depends on how the list happened to be built. Entries should order themselves: lower priority values first, compared without overflow, and equal priorities in the order the entries were queued. An entry that is re-armed, or moved to another priority, should go behind the ones already waiting there.

Today the bean is a plain holder. It has a dialog, a priority int, an inverted "not showed" flag, a login flag and an optional dismiss listener. Nothing in the class says how two beans relate to each other. The queue manager sorts with its own comparator that returns cancel1.getPriority() - cancel2.getPriority(). It also treats beans with equal priority specially elsewhere. So the ordering rule lives outside the type it orders, and it has two gaps.

The first gap is the subtraction. It works for the small values callers use today (1, 2 and 3), but the type accepts any int. Take a bean at Integer.MIN_VALUE and another at 1. The difference MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive number, so the bean that should sort first sorts last. Integer.compare gives the correct negative result for the same pair.

The second gap is ties. Suppose bean A and then bean B are both created with priority 1. The comparator returns 0 for them. Their relative order then depends entirely on where they sat in the list and on whether the sort is stable. A priority queue or a sorted set would not keep that order at all, and a sorted set would even treat the two as duplicates. The bean has no record of when it joined the queue, so no comparator can do better.

I want the bean to implement Comparable<DialogManagerBean>. The natural order puts a lower priority value first, the same direction the manager's subtraction sorts in. Equal priorities fall back to an arrival number. That number comes from one static AtomicLong shared by all beans, and a field initializer draws it. A field initializer runs for every constructor, including the no-arg one, so none of the five constructors needs touching. Every caller that builds a bean today keeps working unchanged. The atomic counter costs almost nothing. Dialogs are normally queued on the main thread, but nothing in the type enforces that.

I also considered passing an explicit order index through the constructors. That would double the already long list of overloads and push bookkeeping onto every call site. A timestamp would collide for beans created in the same millisecond. A monotonic counter has neither problem.

The arrival number should not be fixed forever. The manager calls setNotShowed(false) once a dialog has had its turn. If something later re-arms the same bean with setNotShowed(true), it is effectively joining the queue again. It should wait behind the beans already queued at its priority rather than jump ahead on its original number. So setNotShowed draws a fresh number, but only when the flag flips from false to true. Repeated calls with true, and any call with false, leave the number alone, so the manager's current call does exactly what it does today. setPriority follows the same idea. When the value actually changes, the bean moves to the back of its new tier. Setting the same value again keeps its place.

One edge case follows from this. A bean made with the no-arg constructor starts with the flag false. If it is later armed with setNotShowed(true), it gets a new number at that moment. So a bean armed after another bean was created sorts behind it, even if the first bean object is older. I think that is the right reading of "queued", and the header comment and the field comment say so. The same goes for the caller that creates a bean with the no-arg constructor and then calls setPriority(2). The priority change renews the number, which is harmless because the bean is only just being set up.

Because arrival numbers are unique, compareTo returns 0 only when a bean is compared with itself. That makes the natural order consistent with the identity equals the class inherits. A TreeSet or PriorityQueue of beans would therefore keep every entry and order ties deterministically. There is a caveat that already holds today for priority. Changing priority or re-arming a bean while it sits inside such a structure leaves the structure out of order. The caller has to take the bean out, change it, and put it back. getSequence exposes the number so a caller or a test can check tie order without reaching into fields.

The existing getters, setters and constructors keep their signatures and return the same values. getPriority still returns whatever was set, and isNotShowed still returns the flag. So the manager's comparator, its equal-priority check and its listener call behave exactly as before. Adopting compareTo in the manager is a separate step. Until then the new ordering is simply available and cannot change what the queue does. The file header currently describes only the stored values. It gains a sentence on ordering so it stays accurate.

Here are two examples with the new lines. First, create A as (true, d1, 1) and B as (true, d2, 1). A.compareTo(B) is negative and B.compareTo(A) is positive, where today's comparator gives 0 both ways. Second, take C at priority 3 and D at Integer.MIN_VALUE. D.compareTo(C) is negative, while the subtraction D - C yields a large positive value and would put D last.

A test should check several things. Ascending priority order must hold regardless of creation order. Equal priorities must keep creation order. A MIN_VALUE/MAX_VALUE pair must sort correctly. compareTo of a bean with itself must be 0. After A.setNotShowed(false) followed by A.setNotShowed(true), A must sort after a bean B of the same priority that was created later. setPriority with an unchanged value must keep the number, which getSequence makes easy to check, and setPriority with a new value must renew it. Finally, setNotShowed(false) must never change the number, so the manager's existing call cannot reorder anything.

@@ -3,13 +3,18 @@
  * has to be shown, whether it needs a logged-in user, and an optional callback for when it is
  * dismissed. The constructors cover combinations of these values, and any field a constructor
  * leaves out keeps its default. That means isNeedLogin is false, listener is null, and the no-arg
- * constructor also leaves isNotShowed false and dialog null.
+ * constructor also leaves isNotShowed false and dialog null. Beans also order themselves for the
+ * queue: a lower priority value sorts first, and beans with the same priority keep the order in
+ * which they were queued, counted from creation and renewed when re-armed or moved to another
+ * priority.
  */
 package com.galrorel.common.bean;
 
 import android.app.Dialog;
 
-public class DialogManagerBean {
+import java.util.concurrent.atomic.AtomicLong;
+
+public class DialogManagerBean implements Comparable<DialogManagerBean> {
     private boolean isNeedLogin = false;//是否需要登录，true，需要，false，不需要
     /**
      * The sense is inverted: true means not shown yet, so a bean from the no-arg constructor reads
@@ -22,6 +27,15 @@
      * Null when built with a constructor that takes no listener.
      */
     private DialogDismissListener listener;
+    /**
+     * Source of arrival numbers, shared by all beans so that equal priorities keep queue order.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Arrival number of this bean: taken when it is created, renewed when it is re-armed with
+     * setNotShowed(true) or moved to another priority.
+     */
+    private long sequence = SEQUENCE.getAndIncrement();
 
     public DialogManagerBean() {
     }
@@ -67,6 +81,9 @@
     }
 
     public void setNotShowed(boolean notShowed) {
+        if (notShowed && !isNotShowed) {
+            sequence = SEQUENCE.getAndIncrement();//重新排队，排在同优先级已有的后面
+        }
         isNotShowed = notShowed;
     }
 
@@ -83,6 +100,9 @@
     }
 
     public void setPriority(int priority) {
+        if (this.priority != priority) {
+            sequence = SEQUENCE.getAndIncrement();//换优先级后排在该优先级的最后
+        }
         this.priority = priority;
     }
 
@@ -95,6 +115,28 @@
     }
 
     /**
+     * Arrival number used to break ties between beans of equal priority; a larger number was
+     * queued later.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Orders beans for the dialog queue: a lower priority value sorts first, and beans with the
+     * same priority keep their arrival order. Integer.compare is used so extreme priority values
+     * cannot overflow the way a plain subtraction can. Only a bean compared with itself gives 0.
+     */
+    @Override
+    public int compareTo(DialogManagerBean other) {
+        int byPriority = Integer.compare(priority, other.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(sequence, other.sequence);
+    }
+
+    /**
      * Single no-argument callback; nothing in this class invokes it.
      */
     public interface DialogDismissListener {
